The consultation chat tests never check where a patient's message lands when his chat is not the one on screen. The case about another patient's chat only switches to it and looks at what is already there, so a message leaking into the wrong chat, or getting lost, would go unnoticed. Cover a patient writing while another patient's chat is open, and a patient writing while no chat is open. The tests should also be able to have a patient send any kind of message the same way, instead of spelling out the server command in each case.

The case anotherPatientsChatShowsOnlyItsMessages finds one patient's consultation in the list, opens a different patient's chat, hands the found topic to onNewIntent and then checks the topic id of every message in the adapter. All of that concerns history loaded by the switch. Nobody writes anything during the case, so it says nothing about live messages that belong to a chat other than the open one.

That gap matters because a live message takes a different way in than history does. History is asked for by topic, whereas a pushed message arrives whatever the doctor is looking at, and something in the app has to decide whether it belongs on the screen. If that decision went wrong, the doctor would read one patient's words under another patient's name, and the present loop would still pass.

The natural place for the check is this same case, since it already has both halves: one chat open and another consultation ready to be opened over it. I let patient 50002 write while the other chat is open, look at the open chat, then make the switch as today and look for the message there. The switch itself, with its bundle and its wait, stays as it is.

A bare check that something did not arrive is weak, because a slow or dead connection satisfies it too. So after 50002 writes, the patient of the open chat writes as well. Once her message is shown, the connection has proved itself, and the other message, sent first, has most likely already passed through. I take her id from the sender of the first message in the chat, which is her opening line in the history; that relies on the history starting with the patient, which I believe it does.

With values: suppose the open chat shows 2 messages when it opens. Under the present lines nothing is sent, the count is never looked at, and the case goes straight to the switch. Under the new lines two messages go out, and the chat must then show 3, with "昨晚睡得好些了" as the last one. If the app let the foreign message in, the count would be 4 and the comparison with shown + 1 would fail. If it dropped everything, the count would stay at 2 and fail as well.

After the switch the last message must be "今天还能复诊吗" from 50002. This is the other side of the same promise: kept out of the wrong chat must not mean lost. It presumably comes back either from the server's history or from what the app stored when the push arrived; the case does not care which, only that the doctor finds it.

The second situation, no chat open at all, gets a case of its own. The doctor is on the consultation tab, 50002 writes, and only afterwards is his row tapped. The chat must then end with that message, from that sender, under the topic the list gave. Folding this into the first case would not work well, because there a chat is open from the start.

Both cases need the consultation of 50002 from the list, so I turn the existing lookup into consultationOf50002 and let both call it. It walks the rows exactly as now. The one addition is that a missing row fails with a sentence saying so; at present a null topic would travel on into the bundle and only break later, at getTopicId. I considered having the lookup take a name, as openFromList does, but a message is sent by patient id, and tying the helper to the id keeps the sender and the chat visibly the same person. The second case passes the topic's own patient name to openFromList, so nothing is written down twice.

The check that a chat holds only its own messages is now wanted three times, so it becomes assertShowsOnlyItsOwn. It keeps both present conditions, at least one message and a matching topic id on each. It compares with chat.topicId where the loop now compares with the looked-up topic, but the switched chat is first asserted to have that very topic id, so nothing is loosened there. A pushed message has to carry its topic id for this to hold, which it probably does, since the app has little else to sort messages by.

The remaining part is the sending itself. patientSays knows plain text only, and the voice case and the system note case each build the server command by hand, encoding included. An overload taking the message type, the content and the client meta covers both, with the encoding in one place. The two-argument form stays untouched, so text cases read as before and the server still gets no type for them; routing it through the new one would mean guessing the type name for text.

For the voice message the parameters change order: today the command has msgType=MsgSound, then clientMeta=2, then the content, and afterwards the content comes before clientMeta=2. The names and values are the same, and a query string read by name does not mind. For the system note the order is already type, content, meta, so that command comes out character for character as it is now. The value "2" passes through the encoder unchanged.

openFromList(app, ...) and lastRow are also used by the to-do list and video tests, so I leave both alone. The waits follow those around them, 2000 after a patient writes. The cases do leave a few more messages in two consultations, which should be harmless if the server keeps them between cases, because the new checks compare with the count taken at the start or look at the end of the chat rather than expecting a fixed total.

@@ -94,6 +94,14 @@
     return data.get(data.size() - 1);
   }
 
+  /** The chat shows messages, and every one of them is of its own consultation. */
+  private static void assertShowsOnlyItsOwn(DoctorConsultIMActivity chat) {
+    assertTrue(chat.adapter.getData().size() > 0);
+    for (Message message : chat.adapter.getData()) {
+      assertEquals(chat.topicId, message.getTopicId());
+    }
+  }
+
   @Test
   public void opensConsultationAndReadsHistory() {
     DoctorConsultIMActivity chat = openChat("王芳");
@@ -109,10 +117,8 @@
         && name.bottom <= list.top && list.bottom <= input.top && list.height() > 4 * input.height());
   }
 
-  /** Another patient's chat opened over the open one shows only that patient's messages. */
-  @Test
-  public void anotherPatientsChatShowsOnlyItsMessages() {
-    app.signIn();
+  /** The consultation of patient 50002, as the consultation tab lists it. */
+  private DBTopic consultationOf50002() {
     app.click("consult_fragment_select");
     app.waitFor(1500);
     ListView list = (ListView) app.find("listview_consult");
@@ -122,16 +128,51 @@
         other = (DBTopic) list.getAdapter().getItem(i);
       }
     }
+    assertTrue("patient 50002 is on the consultation tab", other != null);
+    return other;
+  }
+
+  /**
+   * What another patient writes stays out of the open chat; his chat, opened over the open one,
+   * shows it and only his messages.
+   */
+  @Test
+  public void anotherPatientsChatShowsOnlyItsMessages() throws Exception {
+    app.signIn();
+    DBTopic other = consultationOf50002();
     DoctorConsultIMActivity chat = openFromList("王芳");
+    int shown = chat.adapter.getData().size();
+    String patient = chat.adapter.getData().get(0).getFrom();
+    // 50002 writes first: when the open chat's own patient is heard, his message has gone by.
+    patientSays("50002", "今天还能复诊吗");
+    patientSays(patient, "昨晚睡得好些了");
+    app.waitFor(2000);
+    assertEquals(shown + 1, chat.adapter.getData().size());
+    assertEquals("昨晚睡得好些了", last(chat).getMsgDesc());
+    assertShowsOnlyItsOwn(chat);
+
     Bundle bundle = new Bundle();
     bundle.putSerializable("topicBean", other);
     chat.onNewIntent(new Intent(chat, DoctorConsultIMActivity.class).putExtra("bundle", bundle));
     app.waitFor(2000);
     assertEquals(other.getTopicId(), chat.topicId);
-    assertTrue(chat.adapter.getData().size() > 0);
-    for (Message message : chat.adapter.getData()) {
-      assertEquals(other.getTopicId(), message.getTopicId());
-    }
+    assertShowsOnlyItsOwn(chat);
+    assertEquals("今天还能复诊吗", last(chat).getMsgDesc());
+    assertEquals("50002", last(chat).getFrom());
+  }
+
+  /** What a patient writes while no chat is open is there when his chat is opened. */
+  @Test
+  public void aMessageWrittenBeforeTheChatOpensIsInIt() throws Exception {
+    app.signIn();
+    DBTopic topic = consultationOf50002();
+    patientSays("50002", "药已经收到了");
+    app.waitFor(2000);
+    DoctorConsultIMActivity chat = openFromList(topic.getPatientName());
+    assertEquals(topic.getTopicId(), chat.topicId);
+    assertShowsOnlyItsOwn(chat);
+    assertEquals("药已经收到了", last(chat).getMsgDesc());
+    assertEquals("50002", last(chat).getFrom());
   }
 
   /** The chat's 开方 opens the prescription of its patient, with the floating 问诊 back to the chat. */
@@ -416,8 +457,7 @@
     assertTrue(sent.getMsgDesc(), sent.getMsgDesc().startsWith("https://"));
 
     // The patient answers by voice: the file is fetched and plays when tapped.
-    AppDriver.admin("patientSays?patientId=50002&msgType=MsgSound&clientMeta=2&content="
-        + URLEncoder.encode(sent.getMsgDesc(), "UTF-8"));
+    patientSays("50002", "MsgSound", sent.getMsgDesc(), "2");
     app.waitFor(3000);
     Message voice = last(chat);
     assertEquals(Message.LEFT_AUDIO, voice.getViewHolderType());
@@ -434,8 +474,7 @@
     DoctorConsultIMActivity chat = openChat("张伟");
     String meta = "{\"content\":\"请点击{link}查看处方\",\"urlList\":[{\"key\":\"{link}\","
         + "\"highlightContent\":\"这里\",\"type\":\"h5\",\"url\":\"https://b.clinic.example/presc\"}]}";
-    AppDriver.admin("patientSays?patientId=50002&msgType=MsgSystem&content="
-        + URLEncoder.encode("请点击这里查看处方", "UTF-8") + "&clientMeta=" + URLEncoder.encode(meta, "UTF-8"));
+    patientSays("50002", "MsgSystem", "请点击这里查看处方", meta);
     app.waitFor(2000);
     assertEquals(Message.MSG_SYSTEM, last(chat).getViewHolderType());
     assertEquals("请点击这里查看处方",
@@ -495,4 +534,12 @@
   static void patientSays(String patientId, String text) throws Exception {
     AppDriver.admin("patientSays?patientId=" + patientId + "&content=" + URLEncoder.encode(text, "UTF-8"));
   }
+
+  /** The same for a message of another kind (MsgSound, MsgSystem), with its clientMeta. */
+  static void patientSays(String patientId, String msgType, String content, String clientMeta)
+      throws Exception {
+    AppDriver.admin("patientSays?patientId=" + patientId + "&msgType=" + msgType
+        + "&content=" + URLEncoder.encode(content, "UTF-8")
+        + "&clientMeta=" + URLEncoder.encode(clientMeta, "UTF-8"));
+  }
 }
